The Void Dragon's fight phases only change the body texture. The eyes always look the same, and the death burst always uses the same white-to-magenta rays with the same count, size and spin, whatever phase the dragon died in. A phase 3 death therefore looks identical to a phase 1 death apart from the skin.

Make the eyes and the death-ray burst follow the phase:
- Phases 2 and 3 should get their own eye tint and ray colours.
- Later phases should also get denser, larger and faster-turning rays.

Phase 1, and any unknown phase value, must look exactly as it does today.

Today the renderer reads `state.phase` in exactly one place. `getTexture` maps it to one of three body textures, which then feed the cutout and decal layers. Everything else drawn around the body is fixed:
- The eyes are always submitted through `renderQueue.method_73489` with `DRAGON_EYES` and no colour argument.
- `renderDeathAnimation` hard-codes `innerColor` as `class_9848.method_61318(1.0F - fade, 1.0F, 1.0F, 1.0F)` and `beamColor` as `0xFF00FF`.
- The ray count is `floor((p + p*p) / 2 * 60)`.
- Length and width come straight from the random draws plus the fade terms.
- The extra spin is `progress * pi/2`.

So the phase system that the entity tracks barely shows, and a dying phase 3 dragon differs from a phase 1 one only by its skin.

I want one place that describes how a phase looks beyond its texture. The natural shape, given how `getTexture` already works, is a small value type plus a switch with the same cases: 2, 3 and default. I'll make it a private record holding:
- three floats for the ray centre colour;
- an int for the ray edge RGB;
- an ARGB int for the eye tint;
- three float scales, for ray count, ray size and ray spin.

Three constants cover the three phases, and a `getVisuals(int phase)` switch mirrors `getTexture`. Any value other than 2 or 3 falls back to the phase 1 constant, just as unknown phases fall back to `TEXTURE` today.

I considered adding tint fields to `VoidDragonRenderState` and filling them in `method_62354`, but that moves a pure presentation choice into the state object for no gain. `method_3936` already reads `state.phase` and derives the texture from it locally, and the visuals should be derived the same way. I also considered passing the phase number down into `renderDeathAnimation` and switching there. Passing the resolved record keeps that method free of phase logic, and it keeps the two ray passes, which share the same progress today, sharing the same visuals too.

The hard requirement is that phase 1 stays exactly as it is, so every new term is built to be an identity when the phase 1 values are used:
- Centre colour: the phase 1 constant carries 1.0F, 1.0F, 1.0F, so `method_61318(1.0F - fade, r, g, b)` gets the same four arguments as now.
- Edge colour: `beamColor` becomes `rayEdgeRgb & 0xFFFFFF`, and phase 1 stores `0xFF00FF`, so the value is unchanged. The mask keeps the top byte at zero for every phase, so later phases can't accidentally give the edges a different first byte than today's colour has.
- Count: it becomes `(p + p*p) / 2.0F * 60.0F * rayCountScale`, and float multiplication by exactly 1.0F returns the same value, so the floored count is identical.
- Size: the existing sum `random * 20 + 5 + fade * 10` is multiplied by `raySizeScale`, and the width sum likewise.
- Spin: the added angle becomes `progress * raySpinScale * (pi/2)`. This is evaluated left to right, so with a scale of 1.0F it equals `progress * (pi/2)` bit for bit.

The eyes need a colour argument, which `method_73489` doesn't take. The body passes already use `renderQueue.method_73529(order).method_73490(...)` with an explicit colour, either `-1` or the explosion tint. Routing tinted eyes through that same call uses an API the file already relies on, with the same argument layout. To avoid any doubt about whether the ordered call behaves exactly like `method_73489`, I'll branch:
- When the eye tint is -1, which is the phase 1 value and the same "no tint" colour the body passes use, the existing `method_73489` call stays exactly as written.
- Only phases with a real tint use `method_73529(0).method_73490`.

Order 0 matches the first body pass and is probably what the plain submission uses as well.

The fixed seed in `renderDeathAnimation` matters here. The random source is created with seed 432 on every frame, and each ray consumes eight draws in a fixed order. A higher count therefore repeats the same first random draws as phase 1 and then appends more; it never reshuffles them. The scales are applied after the draws, not as extra draws. That keeps the sequence intact, so the existing comment about not adding or reordering draws stays true. I'll add a sentence to the seed comment so the next reader knows why a phase 3 burst starts from the phase 1 draws.

For the palettes themselves:
- Phase 2 gets:
  - pale violet centres (0.85, 0.7, 1.0);
  - blue-violet edges 0x8A2BE2;
  - a lilac eye tint 0xFFC080FF;
  - scales 1.25 for count, 1.15 for size and 1.5 for spin.
- Phase 3 gets:
  - pink centres (1.0, 0.75, 0.9);
  - deep purple edges 0x3A0066;
  - a red eye tint 0xFFFF4060;
  - scales 1.5, 1.3 and 2.0.

The eye tints carry a full top byte so the eyes stay opaque. The spin scale of 2.0 means each ray turns up to a further 180 degrees over the animation instead of 90.

Two worked examples make the effect concrete.

At progress p = 0.5, today's count is floor(22.5) = 22 in every phase. With the new lines:
- phase 1 still gives 22;
- phase 2 gives floor(28.125) = 28;
- phase 3 gives floor(33.75) = 33.

At p = 1.0, fade is 1:
- Today there are 60 rays. Each is 15 to 35 long (5 to 25 plus 10) and 3 to 5 wide, with white-alpha-zero centres and 0xFF00FF edges.
- Under phase 3 there are 90 rays, the first 60 built from the same random angles as phase 1's but turned further by the larger spin scale.
- The lengths become (15 to 35) × 1.3, that is 19.5 to 45.5, and the widths 3.9 to 6.5.
- The centres use (0, 1.0, 0.75, 0.9) as the `method_61318` arguments, and the edges use 0x3A0066.

Rendering cost rises with the count. Phase 3 at full progress emits 90 spikes of nine vertices each, 810 vertices per layer pass and two passes, against 540 per pass today. That is modest for a one-off death animation.

Nothing changes in `method_62354`, in the explosion and decal body passes, in the push and pop structure, or in `renderCrystalBeam`. The public static beam method keeps its signature, and the constructor that the client registration passes as `VoidDragonRenderer::new` is untouched, so the registration keeps compiling.

Several comments need adjusting so they stay true:
- the class header, which lists what the phase drives;
- the eye comment;
- the ray-burst comment, which now mentions that both passes share the visuals;
- the fade and colour comment, the count comment, the spin comment and the size comment, which gain the scale terms and phase 3 figures;
- the `getTexture` javadoc, which gets a sibling on `getVisuals`.

A test, if this renderer ever gets one, should pin down three things:
- `getVisuals` returns the phase 1 constant for 1, 0, 4 and negative values.
- The phase 1 constant reproduces the previous numbers: count 22 at p = 0.5 and 60 at p = 1, and a centre colour equal to `method_61318(1 - fade, 1, 1, 1)`.
- The phase 3 count is 90 at p = 1, and its first 60 rays consume the same random draws as phase 1's for the same progress.

@@ -5,6 +5,10 @@
  * switches to an explosion-tinted pass plus a decal pass. An eyes layer, a burst of death rays and
  * an optional crystal beam follow. renderCrystalBeam is public and static and needs no renderer
  * instance.
+ *
+ * The phase also drives the eyes and the death burst. Phases 2 and 3 tint the eyes, recolour the
+ * rays and draw more, larger and faster-turning rays, while phase 1 keeps the white and magenta
+ * burst and the untinted eyes.
  */
 package com.alrorio.client;
 
@@ -51,6 +55,36 @@
      * of radius width: (-0.866w, -0.5w), (0.866w, -0.5w) and (0, w).
      */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0) / 2.0);
+    /**
+     * Phase 1 uses white ray centres, magenta ray edges, untinted eyes and unscaled ray count,
+     * size and spin.
+     */
+    private static final PhaseVisuals PHASE1_VISUALS = new PhaseVisuals(
+            1.0F, 1.0F, 1.0F,
+            0xFF00FF,
+            -1,
+            1.0F, 1.0F, 1.0F
+    );
+    /**
+     * Phase 2 turns the rays violet, gives the eyes a lilac tint and draws a quarter more rays that
+     * are 15 percent larger and spin half again as far.
+     */
+    private static final PhaseVisuals PHASE2_VISUALS = new PhaseVisuals(
+            0.85F, 0.7F, 1.0F,
+            0x8A2BE2,
+            0xFFC080FF,
+            1.25F, 1.15F, 1.5F
+    );
+    /**
+     * Phase 3 uses pink centres with deep purple edges and red-tinted eyes, and draws half again as
+     * many rays, 30 percent larger, turning up to 180 degrees.
+     */
+    private static final PhaseVisuals PHASE3_VISUALS = new PhaseVisuals(
+            1.0F, 0.75F, 0.9F,
+            0x3A0066,
+            0xFFFF4060,
+            1.5F, 1.3F, 2.0F
+    );
 
     private final VoidDragonModel model;
 
@@ -68,6 +102,7 @@
         class_2960 texture = getTexture(state.phase);
         class_1921 dragonCutout = class_12249.method_75994(texture);
         class_1921 dragonDecal = class_12249.method_76006(texture);
+        PhaseVisuals visuals = getVisuals(state.phase);
 
         // Yaw comes from frame-tracker sample 7. Pitch is the difference between the comp_2916
         // values of samples 5 and 10, scaled to degrees by 10: a difference of 2 tilts the body 20
@@ -132,26 +167,43 @@
         }
 
         // The eyes are drawn on every frame, alive or dying, with the constant overlay
-        // field_21444.
-        renderQueue.method_73489(
-                this.model,
-                state,
-                matrices,
-                DRAGON_EYES,
-                state.field_61820,
-                class_4608.field_21444,
-                state.field_61821,
-                null
-        );
+        // field_21444. An eye tint of -1 keeps the plain submission; any other tint goes through
+        // the same ordered call as the body so it can be passed as the colour.
+        if (visuals.eyeTint() == -1) {
+            renderQueue.method_73489(
+                    this.model,
+                    state,
+                    matrices,
+                    DRAGON_EYES,
+                    state.field_61820,
+                    class_4608.field_21444,
+                    state.field_61821,
+                    null
+            );
+        } else {
+            renderQueue.method_73529(0).method_73490(
+                    this.model,
+                    state,
+                    matrices,
+                    DRAGON_EYES,
+                    state.field_61820,
+                    class_4608.field_21444,
+                    visuals.eyeTint(),
+                    null,
+                    state.field_61821,
+                    null
+            );
+        }
 
         // The ray burst runs in its own push and pop, so its (0, -1, -2) offset stays confined to
-        // this block. It is drawn once per layer, with both passes sharing the same progress.
+        // this block. It is drawn once per layer, with both passes sharing the same progress and
+        // the same phase visuals.
         if (state.field_53314 > 0.0F) {
             float progress = state.field_53314 / 200.0F;
             matrices.method_22903();
             matrices.method_46416(0.0F, -1.0F, -2.0F);
-            renderDeathAnimation(matrices, progress, renderQueue, class_12249.method_76005());
-            renderDeathAnimation(matrices, progress, renderQueue, class_12249.method_76007());
+            renderDeathAnimation(matrices, progress, renderQueue, class_12249.method_76005(), visuals);
+            renderDeathAnimation(matrices, progress, renderQueue, class_12249.method_76007(), visuals);
             matrices.method_22909();
         }
 
@@ -175,38 +227,53 @@
         super.method_3936(state, matrices, renderQueue, cameraState);
     }
 
-    private static void renderDeathAnimation(class_4587 matrices, float animationProgress, class_11659 renderQueue, class_1921 renderLayer) {
+    /**
+     * Draws the death-ray burst into one layer. The visuals supply the ray colours and the scales
+     * for ray count, size and spin; PHASE1_VISUALS gives the unscaled white and magenta burst.
+     */
+    private static void renderDeathAnimation(
+            class_4587 matrices,
+            float animationProgress,
+            class_11659 renderQueue,
+            class_1921 renderLayer,
+            PhaseVisuals visuals
+    ) {
         renderQueue.method_73483(matrices, renderLayer, (entry, vertexConsumer) -> {
             // fade stays 0 until progress passes 0.8, then rises linearly to 1 at progress 1.0, so
-            // 0.9 gives 0.5. innerColor's first component is 1 - fade.
+            // 0.9 gives 0.5. innerColor's first component is 1 - fade and the rest come from the
+            // phase's inner components. beamColor keeps only the low 24 bits of rayEdgeRgb, so
+            // its top byte stays 0 in every phase.
             float fade = Math.min(animationProgress > 0.8F ? (animationProgress - 0.8F) / 0.2F : 0.0F, 1.0F);
-            int innerColor = class_9848.method_61318(1.0F - fade, 1.0F, 1.0F, 1.0F);
-            int beamColor = 0xFF00FF;
+            int innerColor = class_9848.method_61318(1.0F - fade, visuals.innerRed(), visuals.innerGreen(), visuals.innerBlue());
+            int beamColor = visuals.rayEdgeRgb() & 0xFFFFFF;
             // The fixed seed replays the same random sequence every frame. Rays keep their
             // directions, and only their count, extra spin and size change with progress. Each ray
             // draws eight values in a fixed order, so adding or reordering a draw would reshuffle
-            // every ray after it.
+            // every ray after it. A phase with a larger count therefore draws the same first rays
+            // as phase 1 and appends more.
             class_5819 random = class_5819.method_43049(432L);
             Vector3f origin = new Vector3f();
             Vector3f v1 = new Vector3f();
             Vector3f v2 = new Vector3f();
             Vector3f v3 = new Vector3f();
             Quaternionf quaternion = new Quaternionf();
-            // The count is (p + p*p) / 2 * 60 before method_15375 turns it into an int. p = 0.5
-            // gives 22.5, and p = 1 gives 60.
-            int count = class_3532.method_15375((animationProgress + animationProgress * animationProgress) / 2.0F * 60.0F);
+            // The count is (p + p*p) / 2 * 60 * rayCountScale before method_15375 turns it into
+            // an int. p = 0.5 gives 22.5 in phase 1 and 33.75 in phase 3, and p = 1 gives 60 and
+            // 90.
+            int count = class_3532.method_15375((animationProgress + animationProgress * animationProgress) / 2.0F * 60.0F * visuals.rayCountScale());
 
             for (int i = 0; i < count; i++) {
                 // Two rotations with random angles pick the ray's direction. The last angle adds
-                // progress * pi/2, so every ray turns up to a further 90 degrees over the
-                // animation.
+                // progress * raySpinScale * pi/2, so every ray turns up to a further 90 degrees
+                // over the animation in phase 1 and 180 degrees in phase 3.
                 quaternion.rotationXYZ(random.method_43057() * (float) (Math.PI * 2), random.method_43057() * (float) (Math.PI * 2), random.method_43057() * (float) (Math.PI * 2))
-                        .rotateXYZ(random.method_43057() * (float) (Math.PI * 2), random.method_43057() * (float) (Math.PI * 2), random.method_43057() * (float) (Math.PI * 2) + animationProgress * (float) (Math.PI / 2));
+                        .rotateXYZ(random.method_43057() * (float) (Math.PI * 2), random.method_43057() * (float) (Math.PI * 2), random.method_43057() * (float) (Math.PI * 2) + animationProgress * visuals.raySpinScale() * (float) (Math.PI / 2));
                 entry.method_67798(quaternion);
                 // Length runs from 5 to 25 and width from 1 to 3; fade then adds up to 10 and 2
-                // respectively.
-                float length = random.method_43057() * 20.0F + 5.0F + fade * 10.0F;
-                float width = random.method_43057() * 2.0F + 1.0F + fade * 2.0F;
+                // respectively, and raySizeScale multiplies both sums. Phase 3 lengths therefore
+                // run from 6.5 to 32.5 before fade.
+                float length = (random.method_43057() * 20.0F + 5.0F + fade * 10.0F) * visuals.raySizeScale();
+                float width = (random.method_43057() * 2.0F + 1.0F + fade * 2.0F) * visuals.raySizeScale();
                 v1.set(-HALF_SQRT_3 * width, length, -0.5F * width);
                 v2.set(HALF_SQRT_3 * width, length, -0.5F * width);
                 v3.set(0.0F, length, width);
@@ -345,4 +412,36 @@
             default -> TEXTURE;
         };
     }
+
+    /**
+     * Mirrors getTexture: phases 2 and 3 get their own visuals, and phase 1, or any other value,
+     * falls back to PHASE1_VISUALS.
+     */
+    private static PhaseVisuals getVisuals(int phase) {
+        return switch (phase) {
+            case 2 -> PHASE2_VISUALS;
+            case 3 -> PHASE3_VISUALS;
+            default -> PHASE1_VISUALS;
+        };
+    }
+
+    /**
+     * Colours and scales that vary with the fight phase. innerRed, innerGreen and innerBlue colour
+     * the shared centre vertex of each death ray, whose first component still follows 1 - fade.
+     * rayEdgeRgb colours the three outer vertices; only its low 24 bits are used. eyeTint is the
+     * ARGB colour for the eyes layer, where -1 means untinted. rayCountScale multiplies the number
+     * of rays, raySizeScale their length and width, and raySpinScale the extra turn each ray makes
+     * over the animation.
+     */
+    private record PhaseVisuals(
+            float innerRed,
+            float innerGreen,
+            float innerBlue,
+            int rayEdgeRgb,
+            int eyeTint,
+            float rayCountScale,
+            float raySizeScale,
+            float raySpinScale
+    ) {
+    }
 }
